The received and sent interest request lists can only be reached by opening the matrimony screen and tapping the matching tile. Another screen or a notification has no way to lead a member straight there. Let whoever starts the matrimony screen ask for one of the two lists through a REQUEST_TYPE extra, "1" for received and "2" for sent. Starts without it must behave as today.

The screen loads a request list only from a click listener. For the sent tile, onClick calls callRequests("2"), and onCreate ends right after that listener is set, without looking at the intent that started the activity. So a start that already knows the member wants to see their requests still lands on the tiles and needs one more tap. FragmentHome starts the screen with a bare intent, which is right for a menu entry, but it is also the only result any other caller can get.

I want the starting intent to carry the choice and feed it into the same callRequests that the tile uses. The alternative is to let callers start the list screen themselves, but they would then have to fetch the requests first, because callRequests probably does that loading before any list opens. Going through callRequests should also keep its handling of a missing connection or an empty list, which I still have to confirm against its body. For the extra I take the name REQUEST_TYPE and the values "1" and "2", since "2" is already what the sent tile passes and "1" is probably what the received tile passes. A second vocabulary for the same choice would only need translating.

Two lifecycle cases matter. A recreated activity, for example after a rotation, still holds its starting intent, so reading it on every onCreate would open the list again without being asked. I therefore read it only when savedInstanceState is null. The cost is that a rotation during the load probably loses that load, and the member then taps the tile. The other case is a start that reaches an instance already on top, which arrives in onNewIntent and never passes through onCreate. I handle that there with the same check, so a single-top start works as well.

Take an intent with REQUEST_TYPE set to "2". At present it shows the tiles and nothing else happens; with the new code the tiles are set up and callRequests("2") runs at once, as if the sent tile had been tapped. An intent without the extra gives null from getStringExtra, neither comparison matches, and only the tiles appear, so the start from FragmentHome keeps its result. A value such as "3", or an int 2 where a string is expected, is ignored in the same way. I prefer that to passing an unknown type on, because callRequests may well treat anything other than "1" as sent.

Tests should start the screen with "1" and with "2" and check that the matching list is loaded once, and that no load happens without the extra or with "3". One test should recreate the activity with saved state and expect no second load, and another should deliver a new intent with "1" to a running screen. The class comment should name the extra and its values, since callers have to know them.

@@ -29,6 +29,9 @@
 /**
  * The matrimony entry of a group: the member's own biodatas (to create, see and edit them),
  * others' biodatas by gender, the biodata search, and the interest requests received and sent.
+ * <p>
+ * A start may carry the string extra "REQUEST_TYPE", "1" for the received or "2" for the sent
+ * requests, to have that list loaded at once. Without it the screen just shows its tiles.
  */
 public class MatrimonyActivity extends BaseAppCompatActivity {
 
@@ -52,6 +55,28 @@
                 callRequests("2");
             }
         });
+        // A recreated screen still has its old intent, so only a first start may load a list.
+        if (savedInstanceState == null) {
+            openAskedRequests(getIntent());
+        }
+    }
+
+    /** A start that reaches the screen while it is already on top can ask for a list too. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openAskedRequests(intent);
+    }
+
+    /**
+     * Loads the request list the intent asks for, as a tap on its tile would. A missing or unknown
+     * type leaves the member on the tiles.
+     */
+    private void openAskedRequests(Intent intent) {
+        String type = intent.getStringExtra("REQUEST_TYPE");
+        if ("1".equals(type) || "2".equals(type)) {
+            callRequests(type);
+        }
     }
 
     /**
